When separators are enabled on the period x-axis, lines appear only between neighbouring labels. The first label has no line on its outer side, and neither has the last, so the row of labels looks open at both ends while every inner label is framed. Let a chart ask, at construction, for the row to be closed with one line before the first label and one after the last, spaced like the inner lines and always fully within the chart's width. This must be opt-in: charts that do not ask for it must look exactly as they do today.

The separator drawing ends with a single call to `drawVerticalSeparatorsBetweenLabels`, and the loop behind that call draws one line per pair of adjacent entries, at `(lastPosition + nextPosition) / 2`. A line therefore always needs a label on each side. The first label has nothing before it and the last has nothing after it, so the outer sides of those two labels stay empty. No constructor argument changes this, because `shouldDrawSeparators` is the only choice a caller has about the lines.

Take three labels at pixel x values 100, 200 and 300 on a chart 400 pixels wide. Today the lines fall at 150 and 250, so only the label at 200 has a line on both sides. With the new option on, I want two more lines at 50 and 350. Each label then sits in a cell 100 pixels wide, and the inner lines stay at 150 and 250.

I make this a second Boolean constructor parameter, `shouldDrawOuterSeparators`, with a default of false. That matches how `shouldDrawSeparators` is already offered, and the choice belongs to the chart's look, so it has no reason to change after construction. Placing it last keeps positional Kotlin calls with three or four arguments valid. A Java caller that passes four arguments would not get the default, so I should check that the constructor is called only from Kotlin, which is probably the case.

I do not turn the outer lines on whenever the separators are on. That would be less code, but every chart that enables separators today would suddenly gain two lines. The outer lines also depend on the existing flag: asking for them without `shouldDrawSeparators` draws nothing. Two lines around a row with no dividers inside it would be a different design, and the class documentation should state the dependency plainly so that nobody is surprised by it.

For the position, I mirror half of the gap to the nearest neighbour onto the outer side of the label: `labelX - (neighbourX - labelX) / 2`. For the first label, 100 and 200 give 50. For the last label, 300 and its neighbour 200 give 300 + 50, which is 350. The same expression serves both ends because the sign of the difference carries the direction, so I need neither a flag for the side nor two nearly identical formulas.

That mirrored position can fall outside the chart. With labels at 20, 120 and 220 on a chart 240 pixels wide, today's lines are at 70 and 170, and the mirrored positions are -30 and 270. Neither of those is on the canvas, so an option that promises a closed row would silently draw nothing at either end. I therefore limit the position to the chart's width, which gives 0.5 and 239.5 in this example.

The limit is the chart width and not the content area, although `contentBottom()` is already used for the vertical start. If the first entry lies exactly on the left edge of the content, limiting to that edge would put the line straight through the middle of the first label. With the chart width as the limit, a line moved inward crosses a label only if that label already reaches the edge of the chart. This assumes that labels are centred on their entries, which the superclass probably does but which still has to be checked.

The half pixel comes from the stroke. A stroke is centred on its x, so a line of width `SEPARATOR_STROKE_WIDTH`, which is 1f, drawn at x 0 would have half its width off the canvas. I keep the centre half a stroke away from each edge and derive that inset from the stroke width constant, so the two cannot drift apart if the width changes. The inset is private to the class because no caller has a use for it.

I avoid `coerceIn` for the limit. It throws an `IllegalArgumentException` when the maximum is below the minimum, and a chart with a width of 0 would give a maximum of -0.5 against a minimum of 0.5. Such a chart has probably not been laid out yet and shows nothing useful, but a decoration should not be what makes it crash. Applying `coerceAtMost` and then `coerceAtLeast` gives 0.5 in that case and never throws.

The existing threshold stays: `shouldShowSeparator` requires `mEntryCount > 2`, and the outer lines are drawn after the same check. With two entries there is no divider between the labels today, so closing only the ends would produce one wide cell around both of them. The threshold also means that both ends always have a neighbour to measure the gap from, so the position array needs no extra length guard. With three entries the array has six slots, the last x is at index 4 and its neighbour is at index 2.

Both kinds of line should look identical and cover the same vertical span. I pass the same `xOffset` and `yOffset` values to the outer drawing, and I send every line through one small helper that calls `drawLine` with `separatorLinePaint`. The inner lines keep the same coordinates and the same paint. The file's header comment and the class documentation also need to describe the second option, since they are where a caller learns what the flags do.

A test should pass in a mocked canvas and record the x values of the `drawLine` calls that use the separator colour. With labels at 100, 200 and 300 and a width of 400, the default should give exactly 150 and 250, and the new option should add 50 and 350. The narrow chart should give 0.5 and 239.5 at the ends. Two more cases are worth pinning down: two entries give no separators even with both flags on, and the new flag alone gives none either.

@@ -3,7 +3,10 @@
  * vertical lines midway between adjacent x-axis labels after the labels are drawn. Separators are
  * drawn only when the axis has more than two entries. They start below the chart content at the
  * axis y offset and extend downward by the height the longest label takes after rotation. Entry
- * values are converted to pixels through the transformer before the midpoints are taken.
+ * values are converted to pixels through the transformer before the midpoints are taken. A second
+ * option, also set at construction, adds one line before the first label and one after the last.
+ * Each of these sits half a label gap away from its label and is kept inside the chart width. They
+ * are drawn only when the separators between the labels are drawn as well.
  */
 package it.eldato.app.ui.supplies.consumption.chart.utils
 
@@ -20,18 +23,28 @@
 /**
  * A x-axis renderer for multi line labels and adds vertical lines between the labels.
  *
- * You can decide whether you want to call [drawSeparatorLines]
+ * The lines are optional and are chosen at construction.
+ *
+ * @param shouldDrawSeparators draws a line midway between each pair of adjacent labels, provided
+ * that the axis has more than two entries.
+ * @param shouldDrawOuterSeparators also draws a line before the first label and one after the last,
+ * so that the row of labels is closed at both ends. It has no effect unless [shouldDrawSeparators]
+ * is true.
  */
 class HeraPeriodXAxisRendererWithSeparators(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     transformer: Transformer,
-    private val shouldDrawSeparators: Boolean = false
+    private val shouldDrawSeparators: Boolean = false,
+    private val shouldDrawOuterSeparators: Boolean = false
 ) : HeraPeriodXAxisRendererMultiline(viewPortHandler, xAxis, transformer) {
 
     companion object {
         const val SEPARATOR_COLOR = Color.LTGRAY
         const val SEPARATOR_STROKE_WIDTH = 1f
+
+        // A stroke is centred on its x, so a line closer than this to the chart edge is cut off.
+        private const val SEPARATOR_EDGE_INSET = SEPARATOR_STROKE_WIDTH / 2
     }
 
     private val separatorLinePaint = createSeparatorLinePaint()
@@ -58,6 +71,10 @@
         val yOffset: Float = xOffset + rotatedLabelHeight
 
         drawVerticalSeparatorsBetweenLabels(canvas, labelPositions, xOffset, yOffset)
+
+        if (shouldDrawOuterSeparators) {
+            drawOuterSeparators(canvas, labelPositions, xOffset, yOffset)
+        }
     }
 
     private fun shouldShowSeparator(xAxis: XAxis): Boolean = xAxis.mEntryCount > 2
@@ -90,8 +107,39 @@
             val nextPosition = pixelPositions[i]
             val dividerX = (lastPosition + nextPosition) / 2
 
-            canvas.drawLine(dividerX, topY, dividerX, bottomY, separatorLinePaint)
+            drawSeparatorLine(canvas, dividerX, topY, bottomY)
         }
+    }
+
+    private fun drawOuterSeparators(
+        canvas: Canvas,
+        pixelPositions: FloatArray,
+        topY: Float,
+        bottomY: Float
+    ) {
+        // The array holds x,y pairs, so the last x is in the second to last slot. Separators need
+        // more than two entries, so both ends have a neighbour to measure the gap from.
+        val lastIndex = pixelPositions.size - 2
+
+        val leadingX = calculateOuterSeparatorX(pixelPositions[0], pixelPositions[2])
+        val trailingX = calculateOuterSeparatorX(pixelPositions[lastIndex], pixelPositions[lastIndex - 2])
+
+        drawSeparatorLine(canvas, leadingX, topY, bottomY)
+        drawSeparatorLine(canvas, trailingX, topY, bottomY)
+    }
+
+    private fun calculateOuterSeparatorX(labelX: Float, neighbourX: Float): Float {
+        // Half the gap to the neighbour is mirrored to the other side of the label: for a label at
+        // 100 with its neighbour at 200, the line belongs at 50.
+        val outerX = labelX - (neighbourX - labelX) / 2
+        val maxX = mViewPortHandler.chartWidth - SEPARATOR_EDGE_INSET
+
+        // coerceIn would throw for a chart without a width, where maxX is below the inset.
+        return outerX.coerceAtMost(maxX).coerceAtLeast(SEPARATOR_EDGE_INSET)
+    }
+
+    private fun drawSeparatorLine(canvas: Canvas, x: Float, topY: Float, bottomY: Float) {
+        canvas.drawLine(x, topY, x, bottomY, separatorLinePaint)
     }
 
     private fun calculateRotatedLabelHeight(rotationAngle: Float): Float {
